The redeem-code screen is loose about what it submits and about what happens while a submission is pending. A code made only of spaces enables the next button and can be sent. Stray spaces around a pasted code go to the server unchanged. The keyboard's done/enter key does nothing, so the user has to reach for the button. Nothing stops a second submission while the first is still waiting. The field also stays editable under the request.

The screen should send a cleaned code, and the keyboard action should submit it. Once a request is pending, the screen should hold still until an answer arrives. After a failure it should become usable again.

Today the screen decides whether a code is present with `hasCouponCode`, which reads the field text and returns `!TextUtils.isEmpty(code)`. `TextUtils.isEmpty` only rejects null and zero length. The existing comment in `afterTextChanged` admits that a field holding only spaces still enables `tvBtnNext` and marks the field selected. The click handler then calls `presenter.redeemCoupon(edtRedeemCode.getText().toString())`, and its comment says the code is passed exactly as typed, with no trimming.

Two examples show the effect. Typing three spaces currently gives an enabled button, and a click sends the string of three spaces to the presenter. Pasting " AB12 " with a leading and trailing space sends " AB12 " as is. Whatever the server does with that, it is not what the user meant. With the new lines, three spaces trim to the empty string, so `hasCouponCode` is false: the button stays disabled and a click sends nothing. " AB12 " is sent as "AB12".

I will only trim, not strip inner whitespace or change letter case. Trimming removes characters that can never be meant as part of a code typed into a single field. Uppercasing or collapsing inner spaces would be a guess about how the server matches codes, and it could turn a valid code into an invalid one. A single private `getCouponCode` returns the trimmed text. `hasCouponCode` and the submit path both go through it, so the enabled state and the value sent can never disagree.

The second weakness is the time between submitting and hearing back. The only guard in `onViewClicked` is `isFastClick()`, which probably just rejects clicks within a short interval. A slow network answer outlasts that easily. The user can then tap again, fire a second `redeemCoupon`, and possibly end up with two result screens. The field also stays editable, so the text on screen may no longer match the code being checked.

I will add an `isRedeeming` flag owned by the fragment. One private `setRedeeming` method sets the flag, enables or disables `edtRedeemCode`, and recomputes the button state. The button rule moves into `updateNextState`: it is enabled only when there is a code and no request is pending. The selected state still follows only whether there is a code, as before, so the highlight does not flicker while waiting. The text watcher now calls `updateNextState` instead of computing the two states inline. That keeps one rule for the watcher, for entering the waiting state and for leaving it.

Submission now lives in one private `submitCouponCode`. It returns early if a request is pending or there is no code. Otherwise it hides the soft keyboard, enters the waiting state and passes the trimmed code to the presenter. `onViewClicked` keeps its `isFastClick` check and then delegates. The new keyboard path calls the same method, so both entry points get the same guards. The `isRedeeming` check makes a double submit impossible even without the click throttle.

For the keyboard, I attach an `OnEditorActionListener` to the field in `onCreateView`, right after the text watcher is set up. The layout's `imeOptions` are probably not set explicitly, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on its `ACTION_DOWN`. The key check guards against a null event, because soft keyboards usually pass null there. When one of these matches, the listener submits and returns true to consume the action. Any other action returns false and keeps its default behaviour. If the field is empty, consuming the action simply does nothing, which matches the disabled button.

Hiding the keyboard uses `InputMethodManager` from `getContext()` with the field's window token. Both the context and the service can be null in odd lifecycle moments, and each is checked. A visible keyboard would cover part of the result screen's transition and serves no purpose while the field is disabled.

Leaving the waiting state has to be covered on every path. On `showError` the fragment calls `setRedeeming(false)` before starting the result screen. This activity is not finished on failure, so when the user comes back the field is editable and the button reflects the current text. On `showSuccess` nothing needs to change, because the activity is finished right after the result screen starts. Keeping the waiting state there is actually right, since it blocks another tap during the finish.

The subtle path is the lifecycle. `onPause` calls `presenter.unSubscribe()`, which probably drops or cancels the pending request. If the user leaves the app mid-request, neither `showSuccess` nor `showError` may ever arrive, and without a reset the screen would be stuck disabled. So `onResume`, after `presenter.subscribe()`, clears the waiting state if it is still set.

The opposite race seems unlikely: an answer arriving after resume for a request that was cut off. If one did arrive, it would still route through the same two callbacks and behave correctly. The views exist by `onResume` because `onCreateView` ran earlier, so touching them there is safe.

Several comments have to change with the code. The file header says the watcher enables the button whenever the field has text and that clicking passes the code. It now has to mention trimming, the keyboard action, the waiting state, and its reset on error and on resume. The comment in `afterTextChanged` about whitespace-only codes becomes false and goes away. The click-handler comment about no trimming goes away too. The failure comment in `showError` gains a note that the screen becomes usable again. The `onAttach` comment about injecting before `onResume` stays true and is untouched.

Nothing visible to other classes changes. `newInstance`, the two view callbacks and the injected `presenter` field keep their signatures. The activity that creates and casts this fragment keeps working, as does the component's `inject` method. The generated view binding still finds `edtRedeemCode` and `tvBtnNext` and the click method under the same names. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should pin down several behaviours. A field of only spaces leaves the button disabled and never reaches `redeemCoupon`. " AB12 " reaches the presenter as "AB12". After one submission, a second click or a done action does not call the presenter again. `showError` re-enables the field and, with text present, the button. A pause and resume while waiting leaves the screen enabled. The done action with text submits exactly once, and with an empty field it submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a redeem code, submits it through an injected presenter and sends the outcome
- * to the result screen. A text watcher keeps the next button enabled only while the field has
- * text. The click handler passes the code to the presenter, which answers through showSuccess or
- * showError. Injection runs in onAttach, before onResume and onPause subscribe and unsubscribe the
- * presenter.
+ * to the result screen. The code is trimmed before use, so a field of only spaces counts as empty.
+ * A text watcher keeps the next button enabled only while there is a code and no request is
+ * pending. Both the button and the keyboard's done/enter action submit the code; while waiting,
+ * the field and button are disabled until the presenter answers through showSuccess or showError.
+ * The waiting state is also dropped on resume, in case a request was cut off by unsubscribing.
+ * Injection runs in onAttach, before onResume and onPause subscribe and unsubscribe the presenter.
  */
 package anda.travel.passenger.module.redeemcoupon;
 
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
     @Inject
     RedeemCouponPresenter presenter;
     Unbinder unbinder;
+
+    /**
+     * 兑换请求进行中
+     */
+    private boolean isRedeeming;
 
     public static RedeemCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +73,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initTextWatcher();
+        initEditorAction();
         return rootView;
     }
 
@@ -83,12 +94,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only tests for null or zero length, so a code of just spaces
-                // still enables the button and marks the field selected.
-                tvBtnNext.setEnabled(hasCouponCode());
-                edtRedeemCode.setSelected(hasCouponCode());
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * 键盘完成键提交兑换码
+     */
+    private void initEditorAction() {
+        edtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 更新按钮和输入框状态
+     */
+    private void updateNextState() {
+        boolean hasCode = hasCouponCode();
+        tvBtnNext.setEnabled(hasCode && !isRedeeming);
+        edtRedeemCode.setSelected(hasCode);
     }
 
     @Override
@@ -107,6 +145,11 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
+        // A request cut off by unSubscribe in onPause may never answer, so do not stay stuck
+        // waiting when the screen comes back.
+        if (isRedeeming) {
+            setRedeeming(false);
+        }
     }
 
     @Override
@@ -127,10 +170,54 @@
             return;
         }
 
-        // The code is passed exactly as typed, with no trimming; an empty field sends nothing.
-        if (hasCouponCode()) {
-            presenter.redeemCoupon(edtRedeemCode.getText().toString());
-        }
+        submitCouponCode();
+    }
+
+    /**
+     * 提交兑换码，请求进行中或没有兑换码时不提交
+     */
+    private void submitCouponCode() {
+        if (isRedeeming || !hasCouponCode()) {
+            return;
+        }
+
+        hideSoftInput();
+        setRedeeming(true);
+        presenter.redeemCoupon(getCouponCode());
+    }
+
+    /**
+     * 切换兑换请求状态
+     *
+     * @param redeeming 是否请求中
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        edtRedeemCode.setEnabled(!redeeming);
+        updateNextState();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtRedeemCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 去掉首尾空白的兑换码
+     *
+     * @return 兑换码
+     */
+    private String getCouponCode() {
+        return edtRedeemCode.getText().toString().trim();
     }
 
     /**
@@ -139,8 +226,7 @@
      * @return true or false
      */
     private boolean hasCouponCode() {
-        String code = edtRedeemCode.getText().toString();
-        return !TextUtils.isEmpty(code);
+        return !TextUtils.isEmpty(getCouponCode());
     }
 
     @Override
@@ -153,7 +239,9 @@
 
     @Override
     public void showError(String msg) {
-        // On failure this activity is not finished and stays open beneath the result screen.
+        // On failure this activity is not finished and stays open beneath the result screen, so
+        // the field and button are made usable again for a corrected code.
+        setRedeeming(false);
         RedeemResultActivity.start(getContext(), false, msg, null);
     }
 }
